The UI test base can tell a test which screen the app started, but not take the user onto it. nextScreen() only returns the class name and throws the started intent away, so a test cannot continue a flow with the extras the app actually sent. Tests also have no way to press back, and no way to close a screen they only hold as an activity.

The permission dialog that answerPermissions builds is never destroyed. If no request was started, the helper fails with a bare exception rather than saying what went wrong.

Tests should be able to walk through screens the way a user does. Every screen reached that way should be closed after the test, and a wrong or missing screen should give a clear failure message.

The base class already has a clear model of screens. Anything a test opens goes through open(), which builds the activity with setup() and records its controller in the opened list. After each test, closeScreens() walks that list from the end and drives each controller through pause, stop and destroy. This happens before the server stops, so screens that register on the shared EventBus are torn down while the server still answers.

Screens reached any other way are outside that model. nextScreen() takes the next started intent from the application shadow and returns only its component's class name. A test can assert that the welcome screen led to the guide screen, but the intent is gone after the call. If the test then wants to work on the guide screen, it has to build a new intent by hand. That intent would lack whatever extras the app put on the real one, so the test checks a screen the user never sees.

The permission helper has the same gap in a sharper form. answerPermissions reads the next started intent from the activity shadow and builds a PermissionActivity with Robolectric.buildActivity(...).setup(). It never records that controller, so the dialog is created, started and resumed, but never paused, stopped or destroyed.

That helper also trusts that a request was made. If the screen under test started nothing, ask is null and the helper ends, sooner or later, in a NullPointerException rather than a message. If the app started some other screen first, the helper feeds that intent to PermissionActivity and reads a "permissions" extra that is not there. Either way the failure says nothing about the real cause, which is that the expected request never came.

What I want is one coherent way to follow the app from screen to screen. I will split the consuming read into its own method, nextIntent(), which returns the started intent itself. nextScreen() keeps its exact result, the class name or null, but reads through nextIntent(). Its comment will note that the queue is shared, so mixing nextScreen(), nextIntent() and follow() consumes the same sequence.

On top of that comes follow(cls). It takes the next started intent, checks that it targets cls, and hands it to open(). The screen is built with the app's own intent, extras included, and lands in opened like any other screen. Using open() rather than a separate build keeps a single place where screens are recorded. The teardown order and the rule that screens close before the server stops then hold for followed screens without any further work.

The check lives in a private helper, expectScreen(intent, cls). With a null intent it fails with "no screen was started, expected " and the class name. Otherwise it compares the expected class name with the started one under the message "started screen". An intent without a component, such as an implicit one, has no class name to show, so the helper compares against the intent's toString() instead. The failure then shows what the app asked for rather than throwing. I am leaving nextScreen()'s handling of such intents exactly as it is, because its callers compare its result directly and nothing asks for a change there.

For example, suppose a test opens the welcome screen and the app starts GuideActivity. Today nextScreen() gives GuideActivity's class name and the intent is lost. With the new method, follow(GuideActivity.class) returns the resumed GuideActivity, built from that very intent, and closes it after the test. If the app had started IndexActivity instead, follow(GuideActivity.class) fails with the "started screen" message, showing both class names. If it started nothing, the failure names GuideActivity as the screen that was expected.

answerPermissions will use the same pieces. It still reads the request from shadowOf(from), so the from parameter keeps its meaning. It checks the request with expectScreen(ask, PermissionActivity.class) and opens the dialog through open(), so the dialog is closed after the test with the other screens. It also asserts that the request carries a "permissions" extra, with a message, before sizing the results array. Results start at 0 and a deny fills them with -1, as before, and onRequestPermissionsResult is still called with request code 1.

The dialog is opened after the screen that asked, so closing last-first destroys it before that screen. The library's activity probably finishes itself once it has delivered results. Driving a finished activity's controller through pause, stop and destroy is what the close path does for any screen the app finished, so that is acceptable.

Users also leave screens. I will add back(screen), which calls onBackPressed(), idles the main looper so posted work runs, and then checks isFinishing(). If the screen finished, it is closed at once and back returns true. Otherwise back returns false and the screen stays open, which is what a screen that intercepts back (a confirmation dialog, say) should give.

Closing at once matters for two reasons. The screen's teardown runs at the moment the user leaves it, not at the end of the test. And a later closeScreens() does not touch it again, because close() removes the controller first and skips screens already removed.

back() needs to close by activity, since follow() and open() return activities, not controllers. So close gains an overload taking an Activity. It searches opened for the controller whose get() is that same instance and hands it to the existing close. The existing close(ActivityController) keeps its signature and its once-only rule, so current calls such as close(c) behave the same. A screen the test never opened is simply not found, and nothing happens.

The comments must follow the new behaviour. The header, the opened field and the two close methods speak of screens "opened", so they will also mention screens that were followed or answered. The header will list following screens and pressing back among the user steps. The new assertions need static imports of assertEquals and assertNotNull next to the existing fail.

Tests built on this should pin down a few things. follow() must hand the app's intent extras to the new screen. A followed screen must be destroyed by the teardown, before the server stops. answerPermissions must fail with a message when nothing was requested. back() must report false for a screen that does not finish on back, and true for one that does.

@@ -3,7 +3,9 @@
  * publishes its address in the server.url system property. After each test it closes every screen
  * opened through open(), newest first, then stops the server and clears the property. The helpers
  * stand in for user steps and observations: logging in a demo user, counting requests, running the
- * main looper until a condition holds, and reading toasts, started screens and permission answers.
+ * main looper until a condition holds, following the screens the app starts, pressing back, and
+ * reading toasts, started screens and permission answers. Followed screens and permission requests
+ * are opened through open() as well, so they are closed the same way.
  */
 package com.belrario.optionalexam;
 
@@ -32,6 +34,8 @@
 
 import mainremote.Server;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,10 @@
         System.setProperty("server.url", "http://127.0.0.1:" + server.port());
     }
 
-    /** The screens the test opened; they register on the shared EventBus, so each is closed after the test. */
+    /**
+     * The screens the test opened, followed or answered (permission requests); they register on
+     * the shared EventBus, so each is closed after the test.
+     */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
@@ -95,7 +102,7 @@
         throw new AssertionError("no question " + id);
     }
 
-    /** Closes the screens the test opened, the last first. */
+    /** Closes the screens the test opened or followed, the last first. */
     protected void closeScreens() {
         // Walks backwards because close() removes entries from this same list.
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -103,12 +110,41 @@
         }
     }
 
-    /** Closes a screen the test opened, once. */
+    /** Closes a screen the test opened or followed, once. */
     protected void close(ActivityController<?> c) {
         // remove returns false for a screen that is already closed, so a second call does nothing.
         if (opened.remove(c)) {
             c.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Closes a screen the test opened or followed, found by its activity, once. A screen that was
+     * not opened through open() is left alone.
+     */
+    protected void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (c.get() == screen) {
+                close(c);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses back on a screen, as the user would. A screen that finishes is closed at once, so its
+     * teardown runs when the user leaves it; returns whether it finished.
+     */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        // Work the screen posts while going back runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
     }
 
     /**
@@ -160,19 +196,55 @@
      * The class name of the next screen that was started, or null.
      */
     protected String nextScreen() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextIntent();
         // Each call consumes one started intent, so a second call returns the screen started after
         // it.
         return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
-     * Answers the permission request that from started, as a user tapping allow (or deny).
+     * The intent of the next screen that was started, or null. nextScreen(), nextIntent() and
+     * follow() consume the same started intents, one per call.
+     */
+    protected Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the next screen that was started, as the user lands on it. It must be a screen of class
+     * cls; it gets the intent the app built, extras included, and is closed after the test like a
+     * screen opened through open().
+     */
+    protected <T extends Activity> T follow(Class<T> cls) {
+        Intent next = nextIntent();
+        expectScreen(next, cls);
+        return open(cls, next);
+    }
+
+    /** Fails unless intent starts a screen of class cls, naming what was started instead. */
+    private void expectScreen(Intent intent, Class<? extends Activity> cls) {
+        if (intent == null) {
+            fail("no screen was started, expected " + cls.getName());
+        }
+        // An intent without a component (an implicit one) is shown whole, so the failure says
+        // what the app asked for.
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals("started screen", cls.getName(), started);
+    }
+
+    /**
+     * Answers the permission request that from started, as a user tapping allow (or deny). The
+     * request must be the next screen that was started; its dialog is closed after the test.
      */
     protected void answerPermissions(Activity from, boolean allow) {
         Intent ask = shadowOf(from).getNextStartedActivity();
-        PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        expectScreen(ask, PermissionActivity.class);
+        // Opened like the test's own screens, so the dialog is closed after the test, before the
+        // screen that asked.
+        PermissionActivity dialog = open(PermissionActivity.class, ask);
         String[] permissions = ask.getStringArrayExtra("permissions");
+        assertNotNull("the permission request names no permissions", permissions);
         // Results start at 0, the platform's granted value; a deny fills them with -1, the denied
         // value.
         int[] results = new int[permissions.length];
